The filters on the technology archive list are hard to undo and easy to lose. Once a date range is picked, it can only be swapped for another, never removed. The picked table, the dates and the organ id are also forgotten when the system recreates the fragment, and a rebuilt view does not show the filter still in force.

A long press on the table field or the date field should clear that filter, bring back its initial text and reload the list. Filters should survive recreation, and the fields should always show the filter that applies.

The list query depends on four separate fields: `organId`, `catalog`, `startTime` and `endTime`. The organ id, the table and the date pair are each written in a different callback, and each callback also has to set any matching labels and call `onLazyLoad`. `loadListData` then passes all four to `queryQualityDoc` together with `page`. The query itself is fine. The weakness lies in how these values can change and how long they last.

The first gap is the date range. `startTime` begins as an empty string and is afterwards assigned only in `onActivityResult`, from `date.first.toString()`. `endTime` can become empty again, but only because equal first and second values mean a single day. Nothing in this fragment sets `startTime` back to empty, so a user who has picked dates can narrow or move the range but cannot get the undated list back.

The table filter does have a way back, because the entry at position 0 means all tables and sets `catalog` to an empty string. It still takes a trip through the picker, though. If the date field gains a direct way to clear, the table field should get the same one, so that the two fields behave alike.

The second gap is lifetime. The four fields are plain instance properties with fixed initial values, and the fragment does not write them to the instance state. When the system destroys and recreates the fragment, for example while the date screen is on top, the new instance starts with organ id 0 and empty strings. The date result then arrives, but the table and organ chosen earlier are gone.

There is a smaller variant of the same problem. If only the view is rebuilt while the fragment instance survives, the properties keep their values, but `tvTable`, `tvStartDate` and `tvEndDate` start again with whatever the layout gives them. Labels are set only at the moment a choice is made, and `initData` just sets up the list and attaches the click listeners. The query would then be filtered while the fields suggest that it is not.

All three cases come from the filter being scattered, so I gather it into one immutable private class, `ArchiveFilter`, held in `archiveFilter`. Every change by the user or the host goes through `applyFilter`, which stores the new value, calls `showFilter` and then `onLazyLoad`. I could add a clearing branch and four bundle entries around the existing fields instead, but then every callback would still have to remember both any matching labels and the reload.

For the gesture I choose a long press on the two existing fields. A separate clear button would need a layout change, and an extra choice in a dialog would need new text, while a long press needs neither. It is less discoverable, which is a fair drawback, but the ordinary tap keeps its meaning. When there is nothing to clear, `onLongClick` returns false, so the press is not consumed and Android treats the release as a normal click. When it does clear something, it returns true, so the picker does not open as well.

Clearing has to restore the labels exactly, and the initial texts belong to the layout. I therefore read them in `initData` before `showFilter` writes anything, and I keep them in three nullable properties. They are read only once per instance. If the base class happens to reuse an old root view, a second read would otherwise take a picked table name for the default text.

The table label needs its own property in the filter. Today, picking the first entry leaves `catalog` empty but still puts that entry's text into `tvTable`, and I want to keep that. So `tableLabel` always holds the picked text, and only an empty `tableLabel` falls back to the layout text. The dates need no such extra value: an empty `startTime` means no range, and a start time with an empty `endTime` is a single day whose end label stays blank, as it does now.

Take a picked pair of `2020-03-01` and `2020-03-31`. Under the present lines, `startTime` and `endTime` take those two values, and every later query carries them or another picked range. Under the new lines the same pick gives the same query and the same labels, but a long press on the date field then makes both values empty, restores both initial texts and forces a refresh. The table and the organ id are untouched, because `copy` replaces only the dates.

Now take a table called `Welding`, picked at position 2, with organ id 7. After recreation the present lines query with an empty `catalog` and organ id 0. The new lines save the whole `ArchiveFilter` in `onSaveInstanceState` and read it back in `onCreate`, so the next query carries `Welding` and 7, and `tvTable` shows `Welding`. I restore in `onCreate` rather than in `initData` because a fragment can be recreated and saved again without ever building a view, and the filter should not be lost in that round.

The filter is `Serializable`, so one bundle key is enough, and the values cannot be restored in part. The fragment already reads its date result through `getSerializableExtra`, so this mechanism is familiar here. Without a saved value, the safe cast yields null and the default filter stays, so a first start behaves as it does today.

The organ id comes from the host, so a long press never clears it. `TechnologyActivity` creates the fragment with `newInstance` and hands it a message through `setData`; both keep their signatures, and a message with `what` 2001 still replaces the organ id and reloads. What still has to be checked is whether the activity, after its own recreation, talks to the restored instance or to a fresh one. Restoring works inside the fragment either way, but a message sent to an instance that is not attached would not reach the displayed list.

A test should pin down that a long press on a dated filter leads to a query with both dates empty and the other values kept, and that a long press without a filter returns false and triggers no reload. It should also recreate the fragment with a table, a range and an organ id set, and compare both the query arguments and the three labels. The last cases are the first table entry, which must query without a table yet show its own text, and a single day, which must keep an empty end label.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of technology archive documents that can be filtered by table (catalog), by
- * date range and by an organ id supplied from outside. The filter fields feed loadListData. Every
- * change to them calls onLazyLoad, which forces a refresh; onRefresh then resets the page and
- * queries the presenter. Results come back through updateTechnologyDoc or loadListError. The table
+ * date range and by an organ id supplied from outside. archiveFilter feeds loadListData. Every
+ * change to it goes through applyFilter, which updates the labels and calls onLazyLoad to force a
+ * refresh; onRefresh then resets the page and queries the presenter. Results come back through
+ * updateTechnologyDoc or loadListError. A long press on the table or date field clears that
+ * filter, and the whole filter is kept in the saved instance state. The table
  * names are fetched on the first tap, and updateTechnologyTable opens the picker when they arrive.
  */
 package com.zenvevel.quality.mvp.ui.fragment
@@ -28,29 +30,58 @@
 import com.zenvevel.quality.mvp.ui.activity.TechnologyArchiveDetailActivity
 import com.zenvevel.quality.mvp.ui.adapter.AdapterTechnologyArchive
 import com.jess.arms.di.component.AppComponent
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.quality_fragment_technology_archive.*
 
 class TechnologyArchiveFragment : IBaseFragment<TechnologyArchivePresenter>(), TechnologyArchiveContract.View,
     RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack,
-    View.OnClickListener, RefreshRecyclerView.OnItemClickCallBack {
+    View.OnClickListener, View.OnLongClickListener, RefreshRecyclerView.OnItemClickCallBack {
 
     // Item positions in onItemClick index this adapter's data directly.
     @Inject
     lateinit var adapterTechnologyArchive: AdapterTechnologyArchive
 
-    // Changed only through setData; zero until a message sets it.
-    private var organId = 0
-    // An empty catalog means no table filter; otherwise it holds the picked table's name exactly
-    // as shown.
-    private var catalog = ""
-    private var startTime = ""
-    private var endTime = ""
+    // Replaced as a whole: by onCreate when restoring, otherwise only by applyFilter.
+    private var archiveFilter = ArchiveFilter()
+
+    // Texts the layout gives the filter fields; shown again while a field has no filter.
+    private var defaultTableText: CharSequence? = null
+    private var defaultStartText: CharSequence? = null
+    private var defaultEndText: CharSequence? = null
+
+    private data class ArchiveFilter(
+        // Changed only through setData; zero until a message sets it.
+        val organId: Int = 0,
+        // Empty means no table filter; otherwise the picked table's name exactly as shown.
+        val catalog: String = "",
+        // Text of the picked entry. Also set for "all tables", where catalog is empty.
+        val tableLabel: String = "",
+        // Empty means no date filter.
+        val startTime: String = "",
+        // Empty while startTime is set means a single day.
+        val endTime: String = ""
+    ) : Serializable
 
     companion object {
+        private const val STATE_FILTER = "archiveFilter"
+
         fun newInstance(): TechnologyArchiveFragment {
             return TechnologyArchiveFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initData, so that the filter is not lost when the fragment is
+        // saved again before it has built a view.
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as? ArchiveFilter
+        if (savedFilter != null) archiveFilter = savedFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER, archiveFilter)
     }
 
     // Must run before the injected adapter is used; the module receives this fragment as its view.
@@ -79,7 +110,16 @@
             this
         )
         rlTable.setOnClickListener(this)
+        rlTable.setOnLongClickListener(this)
         llRangeDate.setOnClickListener(this)
+        llRangeDate.setOnLongClickListener(this)
+        // Read once, before showFilter writes to the labels for the first time.
+        if (defaultTableText == null) {
+            defaultTableText = tvTable.text
+            defaultStartText = tvStartDate.text
+            defaultEndText = tvEndDate.text
+        }
+        showFilter()
     }
 
     override fun onLazyLoad() {
@@ -104,6 +144,23 @@
         }
     }
 
+    // Clears the pressed filter. With nothing to clear, the press is not consumed and ends as a
+    // normal click.
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.rlTable -> {
+                if (archiveFilter.catalog.isEmpty()) return false
+                applyFilter(archiveFilter.copy(catalog = "", tableLabel = ""))
+            }
+            R.id.llRangeDate -> {
+                if (archiveFilter.startTime.isEmpty()) return false
+                applyFilter(archiveFilter.copy(startTime = "", endTime = ""))
+            }
+            else -> return false
+        }
+        return true
+    }
+
     override fun onItemClick(position: Int) {
         val technologyDocE = adapterTechnologyArchive.data[position]
         launchActivity(
@@ -116,12 +173,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             val date = data?.getSerializableExtra("data") as Pair<*, *>
-            startTime = date.first.toString()
-            // Equal first and second values mean one day, so endTime is cleared.
-            endTime = if (date.first != date.second) date.second.toString() else ""
-            tvStartDate.text = startTime
-            tvEndDate.text = endTime
-            onLazyLoad()
+            applyFilter(
+                archiveFilter.copy(
+                    startTime = date.first.toString(),
+                    // Equal first and second values mean one day, so endTime is cleared.
+                    endTime = if (date.first != date.second) date.second.toString() else ""
+                )
+            )
         }
     }
 
@@ -133,8 +191,7 @@
                 2001 -> {
                     // obj must hold an Int for this cast; the list then reloads from page 0 with
                     // the new id.
-                    organId = data.obj as Int
-                    onLazyLoad()
+                    applyFilter(archiveFilter.copy(organId = data.obj as Int))
                 }
             }
         }
@@ -156,7 +213,13 @@
     //    -----------------------------------------------data---------------------------------------
     override fun loadListData() {
         // The catalog, organ id and dates all go with every page request.
-        mPresenter?.queryQualityDoc(catalog, organId, startTime, endTime, page)
+        mPresenter?.queryQualityDoc(
+            archiveFilter.catalog,
+            archiveFilter.organId,
+            archiveFilter.startTime,
+            archiveFilter.endTime,
+            page
+        )
     }
 
     override fun loadListError() {
@@ -172,6 +235,26 @@
         // total_pages becomes the limit used in onLoadMore.
         pageCount = listExt.total_pages
         listView.notifyData(listExt.result)
+    }
+
+    private fun applyFilter(newFilter: ArchiveFilter) {
+        archiveFilter = newFilter
+        showFilter()
+        onLazyLoad()
+    }
+
+    // Brings the labels in line with archiveFilter; needs the view but loads nothing.
+    private fun showFilter() {
+        tvTable.text =
+            if (archiveFilter.tableLabel.isEmpty()) defaultTableText else archiveFilter.tableLabel
+        if (archiveFilter.startTime.isEmpty()) {
+            tvStartDate.text = defaultStartText
+            tvEndDate.text = defaultEndText
+        } else {
+            tvStartDate.text = archiveFilter.startTime
+            // Stays blank for a single day.
+            tvEndDate.text = archiveFilter.endTime
+        }
     }
 
     private fun showTableSelectedDialog() {
@@ -180,10 +263,13 @@
                 // Unlike the work-area picker, the selected string itself becomes the filter
                 // rather than an id looked up by position.
                 override fun onItemSelected(selStr: String, position: Int) {
-                    // The first entry means "all tables"
-                    catalog = if (position == 0) "" else selStr
-                    tvTable.text = selStr
-                    onLazyLoad()
+                    applyFilter(
+                        archiveFilter.copy(
+                            // The first entry means "all tables"
+                            catalog = if (position == 0) "" else selStr,
+                            tableLabel = selStr
+                        )
+                    )
                 }
             })
     }
